The health list loses its place when a load does not bring rows. If loading the next page fails, the following scroll to the bottom skips that page and its rows never appear. If a pull-down refresh fails while several pages are shown, the next scroll fetches page 2 again and shows duplicate rows. A response from a load that has since been replaced by a newer one can also still alter the list. Scrolling should always continue from the rows actually on screen, and only the most recent load should affect them. The existing reload triggers should keep working.

The list is paged through one shared counter, page, and today that counter is moved when a request is sent, not when its rows arrive. The scroll listener does page+=1 before building the task, and the refresh listener, the handler and both buttons set page = 1 before building theirs. Nothing in the response handling I am looking at moves the counter back, so after a load that brings no rows, page can describe something other than what is on screen.

Take the scroll case with pages 1 and 2 shown and page at 2. Stopping on the last row sets page to 3 and requests page 3. Suppose that response carries an error code. loading is cleared, no rows are added, and page stays 3. The next stop makes it 4 and requests page 4. The rows of page 3 are skipped, and nothing short of reloading from page 1 and scrolling down again can bring them in.

The refresh case goes wrong in the other direction. With pages 1 to 3 shown and page at 3, a pull-down sets page to 1 straight away. The old rows are cleared only when a non-empty list arrives, so a failed refresh leaves all three pages in place while page says 1. The next stop at the bottom requests page 2 and appends it after page 3. With ten items per page, the user has thirty rows followed by a second copy of rows eleven to twenty.

The root cause is that page has two meanings: the page being asked for and the page reached. I want it to mean only the second, the last page whose rows are in the patient list. The requested page then travels with the task, which already has its own page field, and the fragment's counter is assigned right after patient.addAll(list). A failed, empty or unparsable response never reaches that line, so it leaves the counter alone.

Running the two examples again: after the failed page 3, page is still 2, so the next stop requests 2 + 1, page 3 again. After the failed refresh, page is still 3, so the next stop requests page 4 and nothing is repeated. The successful paths come out as before: a first page sets the counter to 1 and the next stop asks for page 2.

I consider simply decrementing page when a load fails. That handles the scroll case, but not the refresh, where the earlier value has already been overwritten with 1, and it needs an undo on every path that ends without rows. Assigning the counter in the one place where rows are merged is smaller and cannot miss a path.

With this meaning, an empty list has to be page 0. The field therefore starts at 0, and the two buttons, which clear patient before loading, put it back to 0 as well. If the load after a button press fails, the next scroll stop that qualifies asks for page 1, which is right because nothing is shown. Today it would ask for page 2 and leave a hole at the top.

The same applies to initView, which creates a new patient list. The fragment object may outlive its view, in which case page would still hold a value from the previous list. I reset page, loading and the remembered task next to that assignment, so a new view always starts from a consistent state, even if its first load fails.

Overlapping loads are the second half of the problem. At present loading is set only by a scroll load and cleared only by an appending task, so a scroll can start a load while a page-1 reload is pending, and a reload can start while an append is pending. Every response is then processed. An append that belongs to rows cleared by a button press still adds its items, and if responses arrive out of order, a late page 1 wipes a page 2 that was just added. Whether the order can really change depends on how BaseAsyncTask schedules its work, which still has to be checked, but I do not want the list to depend on it.

So the fragment remembers the task it started last, and handleResponse returns at once when it runs on any other task. Comparing the task object itself is enough; a separate sequence number would only be a second name for the same thing. A superseded response also does not report to the list view, so it cannot end the refresh header on behalf of the newer load. It leaves loading alone too, because that flag now belongs to the newer task.

loading has to cover every load for this to hold. If a scroll load could start during a reload, it would become the newest task and cause the reload's response to be dropped, which is worse than today. Setting the flag at the start of each load means a scroll stop during a reload is ignored, while the reload triggers still go through and replace whatever is pending. The cost is that a reload that never reaches handleResponse would hold back scroll loads until another reload answers. A scroll load already has that weakness today, and the next pull-down offers a way out.

The steps of building, configuring and executing a task are written out five times, each with its own shared-flag assignments that must come first because the constructor copies isload from the fragment. Adding the newest-task bookkeeping to five copies invites one to be forgotten, so I put the start of a load in one method that takes the uid, the page and whether to append. The shared isload field then has no purpose, and the constructor receives the value directly. The two button branches differ only in their numbers, 11 with 1 and 22 with 2, so they can share a method as well.

Some things I deliberately leave as they are. The refresh and scroll loads keep taking the uid from PatientDetailActivity.uid, and the handler and buttons keep using the field. An empty response still keeps the rows already shown, and because page now stays put, the next stop past the end asks for the same page again rather than wandering to higher numbers. PatientDetailActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down the page requested after each outcome: page 3 again after a failed or empty page 3, page 4 after a failed refresh over three pages, and page 1 after a failed load that follows a button press. It should also start an append, start a reload before the append answers, and check that the append's response changes neither the rows nor the counter in either order of arrival. Finally, a scroll stop during a pending reload should start nothing, and one after its response should ask for page 2.

@@ -2,10 +2,10 @@
  * Shows a paged health list for the uid taken from PatientDetailActivity.uid in a pull-to-refresh
  * ZrcListView. initView ends with refresh(), whose start listener loads page 1. A pull-down, a
  * message 1 from the adapter and the two buttons in onClick also reload page 1, and a scroll that
- * stops on the last row loads the next page. The isload flag decides whether a task's result
- * replaces or extends the shared patient list, and each task copies it when constructed, so it
- * must be set first. The loading flag blocks further scroll loads until an appending task's
- * response arrives.
+ * stops on the last row loads the next page. The isload flag given to each task decides whether
+ * its result replaces or extends the shared patient list. page is the last page whose rows are in
+ * that list, so it moves only when a response brings rows. Only the newest task may change the
+ * list, and the loading flag blocks scroll loads until that task's response arrives.
  */
 package com.bellalor.jiatingfubao.fragment;
 
@@ -55,25 +55,25 @@
 	 * Starts at 11; onClick sets 11 or 22 and passes it to each new task.
 	 */
 	private int type = 11;
-	private int page = 1;
-	private boolean isload = false;// 是否是加载
-	/**
-	 * Set before a scroll load and cleared only by an appending task's response, so a second
-	 * scroll load cannot start while one is pending.
+	/**
+	 * The last page whose rows are in the patient list, 0 while the list is empty. It moves only
+	 * when a response brings rows, so a failed or empty load leaves it where it was.
+	 */
+	private int page = 0;
+	/**
+	 * Set when any load starts and cleared by the newest task's response, so a scroll load cannot
+	 * start while another load is pending.
 	 */
 	private boolean loading = false;
+	/**
+	 * The task started last. A response from any other task is dropped.
+	 */
+	private PatientAsyncTask latestTask;
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what==1){
-				// page and isload are reset before the task is built, because its constructor
-				// copies isload.
-				page = 1;
-				isload = false;
-				PatientAsyncTask task = new PatientAsyncTask(uid,type,page);
-				task.setDialogCancel(getActivity(), true, "", task);
-				task.setShowDialog(false);
-				task.execute();
+				startLoad(uid, 1, false);
 			}
 		};
 	};
@@ -110,6 +110,11 @@
 		uid = PatientDetailActivity.uid;
 		adapter = new HealthAdapter(getActivity());
 		patient = new ArrayList<BlessListItem>();
+		// The list starts empty with each new view, so the paging state starts over with it and a
+		// task left from an earlier view no longer counts.
+		page = 0;
+		loading = false;
+		latestTask = null;
 		SimpleHeader header = new SimpleHeader(getActivity());
 		header.setTextColor(0xff0066aa);
 		header.setCircleColor(0xff33bbee);
@@ -126,14 +131,9 @@
 		lv_health.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
 			@Override
 			public void onStart() {
-				page = 1;
-				isload = false;
 				// Refresh and scroll loads take the uid from PatientDetailActivity.uid; the handler
 				// and the buttons use the uid field, set from it in initView.
-				PatientAsyncTask task = new PatientAsyncTask(PatientDetailActivity.uid,type,page);
-				task.setDialogCancel(getActivity(), true, "", task);
-				task.setShowDialog(false);
-				task.execute();
+				startLoad(PatientDetailActivity.uid, 1, false);
 			}
 		});
 		lv_health.setOnItemClickListener(new ZrcListView.OnItemClickListener() {
@@ -151,15 +151,9 @@
 					int scrollState) {
 				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 					if (!loading && view.getLastVisiblePosition() == view.getCount() - 1) {//按到最后一行啦
-						// Order matters: loading, page and isload are set before the constructor
-						// copies isload; page 1 becomes 2 on the first such stop.
-						loading = true;
-						page+=1; 
-						isload = true;
-						PatientAsyncTask task = new PatientAsyncTask(PatientDetailActivity.uid,type,page);
-						task.setDialogCancel(getActivity(), true, "", task);
-						task.setShowDialog(false);
-						task.execute();
+						// page itself stays put until the rows arrive, so a page that fails or comes
+						// back empty is asked for again at the next such stop.
+						startLoad(PatientDetailActivity.uid, page + 1, true);
 					}
 				}
 			}
@@ -175,37 +169,39 @@
 		lv_health.refresh();// 加载
 
 	}
+	/**
+	 * Starts a load and makes it the only one whose response counts; a load still pending is
+	 * dropped when it answers.
+	 */
+	private void startLoad(String uid, int page, boolean isload) {
+		loading = true;
+		latestTask = new PatientAsyncTask(uid, type, page, isload);
+		latestTask.setDialogCancel(getActivity(), true, "", latestTask);
+		latestTask.setShowDialog(false);
+		latestTask.execute();
+	}
+
+	private void showType(int type, int blesstype) {
+		this.type = type;
+		CommAppContext.setBlesstype(blesstype);
+		// Clearing and notifying first empties the screen before the new type's page 1
+		// arrives.
+		patient.clear();
+		page = 0;
+		adapter.setList(patient);
+		adapter.notifyDataSetChanged();
+		startLoad(uid, 1, false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bless_rb1:
-			type = 11;
 			// Stores the choice app-wide as 1 or 2, while this fragment's own type is 11 or 22.
-			CommAppContext.setBlesstype(1);
-			// Clearing and notifying first empties the screen before the new type's page 1
-			// arrives.
-			patient.clear();
-			adapter.setList(patient);
-			adapter.notifyDataSetChanged();
-			page = 1;
-			isload = false;
-			PatientAsyncTask task = new PatientAsyncTask(uid,type,page);
-			task.setDialogCancel(getActivity(), true, "", task);
-			task.setShowDialog(false);
-			task.execute();
+			showType(11, 1);
 			break;
 		case R.id.bless_rb2:
-			type = 22;
-			CommAppContext.setBlesstype(2);
-			patient.clear();
-			adapter.setList(patient);
-			adapter.notifyDataSetChanged();
-			page = 1;
-			isload = false;
-			PatientAsyncTask tasks = new PatientAsyncTask(uid,type,page);
-			tasks.setDialogCancel(getActivity(), true, "", tasks);
-			tasks.setShowDialog(false);
-			tasks.execute();
+			showType(22, 2);
 			break;
 		default:
 			break;
@@ -249,13 +245,11 @@
 		private boolean isload;
 		
 
-		public PatientAsyncTask(String uid, int type, int page) {
+		public PatientAsyncTask(String uid, int type, int page, boolean isload) {
 			this.uid = uid;
 			this.type = type;
 			this.page = page;
-			// A refresh started after a scroll load does not change how the earlier scroll task
-			// merges its page.
-			this.isload = HealthFragment.this.isload;
+			this.isload = isload;
 		}
 
 		@Override
@@ -266,11 +260,12 @@
 
 		@Override
 		public void handleResponse() {
-			// Only an appending task clears loading; a page-1 task started meanwhile leaves it as
-			// it is.
-			if(isload){
-				loading = false;
-			}
+			// A newer load has taken over; its own response clears loading and reports to the
+			// list view.
+			if(this != latestTask){
+				return;
+			}
+			loading = false;
 			Errcode errcode = JsonParser.getErrcode(results);
 			if (errcode.getErrcode()==1) {
 				ArrayList<BlessListItem> list = new ArrayList<BlessListItem>();
@@ -288,6 +283,9 @@
 							patient.clear();
 						}
 						patient.addAll(list);
+						// Only now are this page's rows in the list, so only now does the
+						// fragment's position move.
+						HealthFragment.this.page = page;
 					} else {
 						// Returning here skips setList, so an empty page past the end keeps the
 						// rows already shown.
